The structure refresh coverage only exercises a single added column, and only checks that the new column is reachable under a quoted name. Nothing shows that exactly one addition was proposed, nor that a second refresh leaves an up-to-date data foundation alone. There is also no case where several columns of different case (mixed, lower and upper) appear at once. Each would need its own quoting. Cover these cases, so that a refresh which duplicates columns or quotes one of a batch wrongly is caught. Keep every existing assertion in place.

The first test creates CUSTOMER with ID and NAME and runs a `TaskBuilderRunnable` over the data foundation after adding the quoted column `"eMail2"`. It walks `getAllActions()` and applies every `AddColumnTask` it meets. It then reads `customer.getColumns().get(2)` and expects its fully qualified name to be `CUSTOMER."eMail2"`. Finally it counts rows where that name is null and expects 3.

This shows that at least one column was added and that the one at index 2 carries the right quoted name. It does not show how many additions the refresh proposed. If the refresh also proposed re-adding ID or NAME, for example because the data foundation columns only carry a business name and no data type, the loop would apply those too. The test would still pass, since index 2 could still be the new column and the extra ones would sit behind it. Nothing checks the column count either.

It also never asks what happens on a second refresh. A structure refresh that keeps proposing the same column on every run would be a real defect for anyone who refreshes twice. The single pass cannot expose it.

Finally, the only case is one mixed-case name. The qualifying rule matters in three shapes on H2. An unquoted name that H2 folds to upper case must stay unquoted. A mixed-case name needs quotes, and so does an all-lower-case name, since H2 would otherwise look for the upper-case spelling. Only the mixed case is pinned today. Several columns arriving in one refresh is not pinned at all.

I want the refresh-and-apply step in one place, because four refreshes now need it: two in the first test and at least two in a new one. The step becomes a private static helper. It builds the `TaskBuilderRunnable` with an empty list as the last argument, exactly as the test does today. It runs it on a `NullTaskMonitor`, applies only the `AddColumnTask` instances, and returns how many it applied. The comment about leaving every other task alone moves with the loop into the helper. It declares `throws Exception`, since I am not sure which checked exceptions `run` or `apply` declare, and the test methods already throw `Exception`.

Returning the count, instead of a list of tasks, keeps the helper tied to what the tests assert. The alternative is to keep the inline loop and copy it into each place. That would repeat the same eight lines four times with only the variable names changing.

In the first test, after the `ALTER TABLE`, I assert that the helper applies exactly 1 addition. I then assert that the CUSTOMER table holds 3 columns before anything touches index 2. The existing comment about index 2 and the quoted name stays true and stays in place. I then run the helper a second time and expect 0. Under the present lines, a refresh that re-proposes `"eMail2"` on every run would pass unnoticed. With the new lines, the second call would return 1 and fail.

The second refresh happens before the universe part. It only applies column additions, so it should leave the data foundation unchanged for what follows. If it does not, that is the defect the assertion is meant to catch.

The new test needs its own database. The first test opens `jdbc:h2:mem:dfjobs` with `DB_CLOSE_DELAY=-1`, so the CUSTOMER table survives `database.close()` for the life of the JVM. Reusing that name would collide with it, or depend on test order. I use `jdbc:h2:mem:dfjobsorders` and a table ORDERS with only ID and two rows. The data foundation is named "Orders", attached to an `Orders.dfx` resource the same way the first test attaches `Sales.dfx` before solving its data source. The job is created from the solved relational connection just as above.

Then three columns are added in separate `ALTER TABLE` statements: `"eMail2"`, `"note"` and the unquoted PHONE. I expect the helper to report 3 and the table to hold 4 columns. I do not know in what order the refresh appends them. It likely follows the metadata order, but pinning that would make the test depend on an implementation detail that is not the point here.

So I compute the fully qualified names of the columns after ID and sort them. With plain string ordering the double quote (code 34) sorts before `P`, and `e` sorts before `n`. The expected list is therefore `ORDERS."eMail2"`, `ORDERS."note"`, `ORDERS.PHONE`. This pins the three shapes. A service that quoted everything would give `ORDERS."PHONE"` and fail. One that quoted only mixed case would give `ORDERS.note` and fail.

Names alone could still be wrong in a way that happens to read right, so the test also sends them to H2. It joins them with " IS NULL AND " and appends a final " IS NULL". The result is `SELECT COUNT(*) FROM ORDERS WHERE ORDERS."eMail2" IS NULL AND ORDERS."note" IS NULL AND ORDERS.PHONE IS NULL`. Both rows hold null in all three new columns, so the count through `getRowCount` on the job must be 2. If any name did not resolve, H2 would raise an error rather than return a count.

A second helper call must then return 0 here too, which covers idempotence with more than one added column. The test ends the same way as the first one: the job, then the database connection, then the session logoff. The edge case I deliberately leave out is dropped or renamed columns. The tests only apply additions, and the delete side is already covered by the bulk action check.

The file header describes each test in turn and says "both tests" register contributions and log off. With a third test that becomes false. The header also does not mention the second refresh or the multi-column case, so I rewrite it to describe all three tests. I add a clause to the class javadoc about several added columns at once. No assertion is removed or loosened. The derived table test is untouched.

@@ -1,12 +1,13 @@
 /*
- * Runs design-time services against a live in-memory H2 database, through a session from the
+ * Runs design-time services against live in-memory H2 databases, through a session from the
  * memory session manager and a connection solver built on that session. The first test creates and
  * fills a table and counts its rows through a job. It then alters the table, runs the structure
- * refresh, and applies only the column additions. Next it adds a dimension to a copy of the
- * universe, and the universe refresh pushes that dimension into the original. Last, it checks the
- * single bulk delete action offered for a removed table. The second test tokenizes and expands
- * derived table SQL, and both tests register platform contributions first and log the session off
- * at the end.
+ * refresh, applies only the column additions, and checks that a second refresh proposes none. Next
+ * it adds a dimension to a copy of the universe, and the universe refresh pushes that dimension into
+ * the original. Last, it checks the single bulk delete action offered for a removed table. The
+ * second test adds several columns of different case at once to a table in a database of its own
+ * and queries them under their qualified names. The third test tokenizes and expands derived table
+ * SQL, and every test registers platform contributions first and logs the session off at the end.
  */
 package com.sap.sl.tools.datafoundation.refreshstructure;
 
@@ -56,7 +57,7 @@
 /**
  * Design-time jobs on a data foundation over an H2 table: its row count, and the refresh of its
  * structure after a mixed-case column was added to the table, in the data foundation and then in the
- * business layer.
+ * business layer, and the refresh of several columns of different case added at once.
  */
 class DataFoundationDesignJobsTest {
 
@@ -100,14 +101,12 @@
 		// The quoted name keeps its mixed case in H2, so the refresh has to add the column under
 		// that exact name.
 		statement.execute("ALTER TABLE CUSTOMER ADD \"eMail2\" VARCHAR(40)");
-		TaskBuilderRunnable refresh = new TaskBuilderRunnable(solver, dataFoundation, Collections.emptyList());
-		refresh.run(new NullTaskMonitor());
-		// Only the column additions are applied; every other task the refresh found is left alone.
-		for (RefreshTask task : refresh.getAllActions()) {
-			if (task instanceof AddColumnTask) {
-				task.apply();
-			}
-		}
+		// The table gained exactly one column, so exactly one addition is applied and ID and NAME
+		// are not added again.
+		assertEquals(1, applyColumnAdditions(solver, dataFoundation));
+		assertEquals(3, customer.getColumns().size());
+		// A second refresh finds the column already in place and proposes no further addition.
+		assertEquals(0, applyColumnAdditions(solver, dataFoundation));
 		// Index 2 is the column just added, after ID and NAME. Its qualified name must keep the
 		// quotes, since unquoted H2 would look for EMAIL2.
 		String eMail = solver.getDataFoundationService().computeFullyQualifiedName(customer.getColumns().get(2));
@@ -140,6 +139,58 @@
 		}
 		assertEquals(List.of("Delete all obsolete objects"), deleteAll);
 		// The job is closed before the database connection and the session.
+		job.close();
+		database.close();
+		session.logoff();
+	}
+
+	@Test
+	void refreshAddsSeveralColumnsEachUnderItsOwnCase() throws Exception {
+		OsgiPlatform.addContributions(getClass().getClassLoader());
+		ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
+		IConnectionSolver solver = new DefaultConnectionSolver(session);
+		// A database of its own, so the CUSTOMER table the first test leaves behind in dfjobs does
+		// not interfere.
+		Connection database = DriverManager.getConnection("jdbc:h2:mem:dfjobsorders;DB_CLOSE_DELAY=-1");
+		Statement statement = database.createStatement();
+		statement.execute("CREATE TABLE ORDERS(ID INT)");
+		// Two rows, so the null check below counts 2.
+		statement.execute("INSERT INTO ORDERS VALUES (1), (2)");
+
+		RelationalConnection connection = ConnectionFactory.eINSTANCE.createRelationalConnection();
+		connection.setNetworkLayer("JDBC");
+		connection.setDataBase("H2");
+		connection.setConnectionString("jdbc:h2:mem:dfjobsorders");
+		DataFoundation dataFoundation = DataFoundationHelper.createEmptyDataFoundation(connection, "Orders");
+		SQLTable orders = DatafoundationFactory.eINSTANCE.createSQLTable();
+		orders.setBusinessName("ORDERS");
+		Column id = DatafoundationFactory.eINSTANCE.createColumn();
+		id.setBusinessName("ID");
+		orders.getColumns().add(id);
+		dataFoundation.getTables().add(orders);
+		new ResourceImpl(URI.createURI("Orders.dfx")).getContents().add(dataFoundation);
+		Job job = solver.getCSService().createJob(solver.solveRelational(dataFoundation.getDataSource()));
+
+		// Mixed case, lower case and unquoted upper case arrive in the same refresh.
+		statement.execute("ALTER TABLE ORDERS ADD \"eMail2\" VARCHAR(40)");
+		statement.execute("ALTER TABLE ORDERS ADD \"note\" VARCHAR(40)");
+		statement.execute("ALTER TABLE ORDERS ADD PHONE VARCHAR(20)");
+		assertEquals(3, applyColumnAdditions(solver, dataFoundation));
+		assertEquals(4, orders.getColumns().size());
+		// The order in which the refresh adds the columns is not pinned, so the names are compared
+		// sorted.
+		List<String> added = new ArrayList<>();
+		for (Column column : orders.getColumns().subList(1, 4)) {
+			added.add(solver.getDataFoundationService().computeFullyQualifiedName(column));
+		}
+		Collections.sort(added);
+		// Only the name H2 folded to upper case goes unquoted.
+		assertEquals(List.of("ORDERS.\"eMail2\"", "ORDERS.\"note\"", "ORDERS.PHONE"), added);
+		// Each name must reach its column in H2: all three are null in both rows.
+		assertEquals(2, solver.getCSService().getRowCount(job,
+				"SELECT COUNT(*) FROM ORDERS WHERE " + String.join(" IS NULL AND ", added) + " IS NULL"));
+		// Once all three are in place, a second refresh proposes no addition.
+		assertEquals(0, applyColumnAdditions(solver, dataFoundation));
 		job.close();
 		database.close();
 		session.logoff();
@@ -172,4 +223,23 @@
 		// This test opens no job or database connection, so only the session is logged off.
 		session.logoff();
 	}
+
+	/**
+	 * Runs a structure refresh of the data foundation and applies only its column additions.
+	 *
+	 * @return the number of column additions applied
+	 */
+	private static int applyColumnAdditions(IConnectionSolver solver, DataFoundation dataFoundation) throws Exception {
+		TaskBuilderRunnable refresh = new TaskBuilderRunnable(solver, dataFoundation, Collections.emptyList());
+		refresh.run(new NullTaskMonitor());
+		int applied = 0;
+		// Only the column additions are applied; every other task the refresh found is left alone.
+		for (RefreshTask task : refresh.getAllActions()) {
+			if (task instanceof AddColumnTask) {
+				task.apply();
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
